The shop grid decides twice whether a cell is available. Once is for clicks and once is for choosing the normal or greyed-out picture. Both copies restate the same price and life rules for the first three positions. Nothing keeps them aligned. If one copy's prices or the life condition change and the other does not, a cell could look disabled but still accept taps, or look buyable but ignore them. The enabled rule should live in one place, and the picture should always follow whatever that rule says. Behaviour for every position should stay exactly as it is today.

Right now the adapter answers "is this cell available?" in two places. isEnabled, which the grid calls to decide clickability, switches on position. Case 0 compares mMoney with SHOP_PRICE_50. Case 1 needs mLivesLeft to differ from MAX_LIVES and mMoney to reach SHOP_PRICE_LIFE. Case 2 compares mMoney with SHOP_PRICE_SPEECH. Every other position is true. getView then calls a private checkItemStatus that repeats the same switch, returning 1 or 0 instead of true or false, and picks ShopImages or ShopImagesDisabled depending on whether that result is above zero.

The class header already admits the problem. It says the two switches must stay in step for a cell's look to match its clickability. Nothing enforces that except discipline. Anyone adding a fourth priced item, changing a price constant, or tweaking the life condition has to remember to do it twice. The second copy's javadoc, "Repeats the isEnabled rule", states the duplication outright. The int encoding adds nothing either: its only consumer turns it straight back into a boolean with the > 0 check.

The fix I want is to make isEnabled the single source of truth. getView will ask isEnabled(position) directly, and checkItemStatus will go away entirely. The other direction is tempting too, keeping a private helper and having isEnabled delegate to it. But isEnabled is the method the framework and the tests already use, and it already carries the explanatory comment about MAX_LIVES. A private helper would be a redundant layer with a less natural return type. I could also turn isEnabled's local variable and breaks into direct returns, but that is a separate tidy-up and would only churn lines that are correct today.

Because isEnabled is public and not final, routing getView through it has one consequence worth stating: if a subclass ever overrides isEnabled, the thumbnails will follow the override too. That is what we want, since the point is that look and clickability can never disagree. As far as I know nothing subclasses this adapter, so today that changes nothing.

The behaviour per position stays identical because the two expressions are literally the same comparisons. Suppose the stored total is 30 and the game has 25 diamonds, so mMoney is 55. If 55 reaches SHOP_PRICE_50, position 0 currently yields true from isEnabled and 1 from checkItemStatus, so the normal ShopImages thumbnail shows. Afterwards getView sees true from isEnabled and shows the same resource. Now take position 1 with mLivesLeft equal to MAX_LIVES. Both old paths yield false or 0 whatever the money, so the disabled thumbnail shows and the cell ignores taps. After the change, isEnabled returns false and getView picks ShopImagesDisabled exactly as before. A position past 2 was 1 or true under both paths and stays true, so it keeps the normal image.

The edge cases to keep in mind are the ones the shared rule already covers. One is the exact equality boundary on each price, which uses >= in both copies and so stays >=. The other is the != test against MAX_LIVES. The parallel-array comment inside getView still holds, because it speaks about ShopImages and ShopImagesDisabled indexing, not about how the decision is made. The snapshot semantics also do not move. mMoney and mLivesLeft are still fixed at construction, and both clickability and image read those same fields.

Beyond getView and the removed method, two comments need care. The class header currently names checkItemStatus and warns about two switches staying in step. Both statements become false, so the header should instead say that getView consults isEnabled and the look therefore always matches clickability. I also want a short javadoc on isEnabled stating that it is the single rule and that getView depends on it. That way a future maintainer does not reintroduce a parallel copy.

The existing tests construct adapters and assert isEnabled for positions 0 to 2. They also read back the resource id a fresh getView produced through the image helper. A good test pins the coupling directly: for each position, with money below and above the relevant price and lives at and below the maximum, the drawable from getView should be the ShopImages entry exactly when isEnabled is true, and the ShopImagesDisabled entry otherwise. No caller signature changes. The constructor, getCount and isEnabled keep their names and results, so ShopFragmentDialog and the tests compile and behave as before.

@@ -2,9 +2,9 @@
  * Supplies the shop grid of item images. The constructor takes a one-time snapshot of available
  * money, which is the preferences total plus the current game's diamonds, and of the current life
  * count. The first three positions are enabled only when affordable; the life item also needs the
- * life count to differ from the maximum, and other positions are always enabled. getView applies
- * the same rule through checkItemStatus to choose the normal or disabled thumbnail, so the two
- * switches must stay in step for a cell's look to match its clickability.
+ * life count to differ from the maximum, and other positions are always enabled. getView asks
+ * isEnabled to choose the normal or disabled thumbnail, so there is a single rule and a cell's
+ * look always matches its clickability.
  */
 package com.elvonix.dsq.eng.adapters;
 
@@ -58,6 +58,10 @@
         return 0;
     }
  
+    /**
+     * The single affordability rule for a cell; getView also relies on it to pick the normal or
+     * disabled thumbnail, so keep every enabled condition here.
+     */
     @Override
     public boolean isEnabled(int position) {
     	boolean isEnabled = true;
@@ -92,7 +96,7 @@
             imageView = (ImageView) convertView;
         }
         
-        if (checkItemStatus(position) > 0) {
+        if (isEnabled(position)) {
         	// ShopImages and ShopImagesDisabled are indexed in parallel, so the disabled array
         	// needs an entry for every position that ShopImages counts.
         	imageView.setImageResource(ShopImages.mThumbIds[position]);
@@ -103,27 +107,4 @@
         return imageView;
     }
     
-    /**
-     * Repeats the isEnabled rule, returning 1 for enabled and 0 for disabled.
-     */
-    private int checkItemStatus(int position) {
-        int isEnabled = 1;
-    	
-        switch (position) {
-        case 0:
-            isEnabled = (mMoney >= ApplicationConfig.SHOP_PRICE_50) ? 1 : 0;	
-        	break;
-        case 1:
-        	isEnabled = (mLivesLeft != ApplicationConfig.MAX_LIVES && mMoney >= ApplicationConfig.SHOP_PRICE_LIFE) ? 1 : 0;
-        	break;
-        case 2:
-        	isEnabled = (mMoney >= ApplicationConfig.SHOP_PRICE_SPEECH) ? 1 : 0;
-        	break;
-        default:
-            isEnabled = 1;
-        	break;
-        }
-        
-        return isEnabled;
-    }
 }
